The feedback screen is easy to misuse by accident. Tapping submit twice sends the same feedback twice, because nothing stops a second tap while the first request is still running. Text made only of spaces or line breaks is posted as if it were real feedback, while a truly empty box is ignored without any word to the user. Pressing back or the up arrow throws away whatever was typed, without asking. Wanted: one send at a time with the form locked until the reply comes back, blank input refused with a short prompt, surrounding blanks not sent, and a confirmation before unsent text is discarded.

Today the submit handler reads the EditText, checks it with TextUtils.isEmpty and, if that passes, builds the params map and calls FeedbackActivity.this.sendPostRequest with mAsyncLayout as the listener. Nothing records that a request is under way. The submit view stays enabled and the text stays editable, so a second tap before the reply arrives builds a second map from the same text and queues a second POST. Each reply then runs onSuccessListener on its own, so the user can get both the thank-you toast and a stray second toast, and the server stores the comment twice.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only tests for null or length zero, so three spaces pass. For the input "   " the present code posts app_comment_content="   " with act=commentApp. For an input of exactly "" it does nothing at all. The comment even says so: empty input is ignored silently, with no request and no message. A user who taps submit on an empty box gets no sign that anything was wrong.

Leaving the screen is the third gap. The android.R.id.home branch in onOptionsItemSelected calls finish() straight away and consumes the event, and the back key falls through to the default behaviour. Someone who has typed a long paragraph and taps the arrow by mistake loses it.

The core fix is a small piece of state on the activity, a mSubmitting flag, plus a private setSubmitting(boolean) that sets the flag and enables or disables both mSubmitView and mFeedbackView together. The click handler sets it to true just before calling sendPostRequest. The error callback sets it back to false before its toast, and so does the failure branch of onSuccessListener. The success branch leaves it alone because finish() follows at once. Disabling the views is what actually stops the second tap. A disabled view takes no clicks, so a cheap early return on mSubmitting at the top of onClick covers only a tap that was already queued before the state changed. That return is silent on purpose, since the disabled button already shows what is going on.

I also lock the text box during the send, not only the button. If the user could keep typing while the request runs, a failure would leave text in the box that differs from what was sent, and a success would close the screen on text that was never posted. With the box locked, the class comment's promise stays true: after a failed send the text is still there to be sent again, and it is exactly what was tried.

For the input check I trim before testing and send the trimmed string. An input of "   " now gives content "" after trim. The handler shows the toast 请输入反馈内容!, moves focus back to the box and returns without a request. An input of "  app crashes  " is sent as app_comment_content="app crashes". The act value and the parameter names stay exactly as they are, so the server sees the same request shape, only without padding. I use a toast rather than setError on the EditText because every other message on this screen is a short toast on the application context, and the prompt should look the same.

For leaving, a private hasUnsentFeedback() returns true when no send is pending and the trimmed text is not blank. The up arrow in onOptionsItemSelected and a new onBackPressed override both consult it. If it is false, behaviour is unchanged. The home branch still calls finish() and still returns true, and back goes to super.onBackPressed(). If it is true, showDiscardDialog() opens a confirmation. 放弃 calls finish(), and 继续编辑 simply dismisses. I use the appcompat AlertDialog from android.support.v7.app. The file already depends on that library for ActionBar and Toolbar, so the dialog matches the themed toolbar. DialogInterface needs an import for the listener.

While a send is pending, hasUnsentFeedback() is false on purpose. The text is already on its way, so there is nothing to protect, and the user may leave freely. If they do, the reply may still arrive after finish(). The toast uses getApplicationContext(), so it is still safe, and calling finish() on a finishing activity is harmless. Blank text also skips the dialog, because asking whether to discard a few spaces would only be noise.

Other approaches were open. I could have cancelled the first request when the button is pressed again, but that still means two requests on the wire, and the first may already be stored on the server. I could have kept the flag without touching the views, but then the button looks clickable and does nothing, which is worse than a greyed-out button. The class also already has onRefreshListener in the listener. That callback is about reloading and has nothing to do with submitting, so I leave it empty.

There is one risk to check. The form comes back only through onErrorListener or the failure branch of onSuccessListener. If HttpAsyncLayout could end a request without calling either one, the form would stay locked. The layout is probably built so that every Volley request ends in exactly one of the two, since sendPostRequest passes it as the listener, but that still has to be checked in the widget. If it can drop a callback, the layout's own completion path is where to fix it, not here.

The existing comments need to match the new behaviour. The class header said a non-empty entry is posted and that errors are only logged and toasted. It now has to mention the trim, the refusal of blank input, the lock during a send, the re-enabling on failure and the discard confirmation. The comment on the submit branch that says empty input is ignored silently is now false and gets replaced. The comment on the up arrow has to say that unsent text is confirmed first. Nothing in the settings screen's navigation changes: it still starts this activity by class name.

A test should pin down several things. Tapping submit with "   " sends no request and shows the prompt. Tapping submit with real text disables both views and sends the trimmed text once, and a second performClick before any reply sends nothing more. A reply other than "1", or a VolleyError, brings both views back to enabled with the text unchanged. Back and the up arrow with real text open a dialog rather than finishing, while with an empty box they finish as they do today.

@@ -1,14 +1,19 @@
 /*
- * Lets the user send free-text feedback: a non-empty entry is posted to AppConfig.HOST as
- * app_comment_content with act=commentApp, using the HttpAsyncLayout as the request listener, and
- * the callbacks set on that layout react to the reply. A reply of exactly "1" thanks the user and
- * closes the screen; any other reply shows a failure toast and leaves the text in place so it can
- * be sent again. Network errors are logged and toasted.
+ * Lets the user send free-text feedback: the entry, trimmed of surrounding blanks, is posted to
+ * AppConfig.HOST as app_comment_content with act=commentApp, using the HttpAsyncLayout as the
+ * request listener, and the callbacks set on that layout react to the reply. A blank entry is not
+ * sent; the user is asked to type something. While a send is pending the input and the submit
+ * button are disabled so the same text cannot be posted twice. A reply of exactly "1" thanks the
+ * user and closes the screen; any other reply shows a failure toast, re-enables the form and leaves
+ * the text in place so it can be sent again. Network errors are logged, toasted and also re-enable
+ * the form. Leaving through the up arrow or back with unsent text asks before discarding it.
  */
 package com.smart.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
     private View mSubmitView;
 
     private HttpAsyncLayout mAsyncLayout;
+
+    // True from the moment a send is queued until its reply (or error) comes back.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
             @Override
             public void onErrorListener(VolleyError err) {
                 AppLog.e(err.toString());
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "网络错误，请您稍后再试!", Toast.LENGTH_SHORT).show();
             }
 
@@ -66,6 +75,7 @@
                     Toast.makeText(getApplicationContext(), "感谢您的反馈，我们会尽快处理!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "反馈失败，请您稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -81,16 +91,24 @@
             @Override
             public void onClick(View v) {
 
-                String content = mFeedbackView.getText().toString();
-                // Empty input is ignored silently, with no request and no message.
-                if(!TextUtils.isEmpty(content)){
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("app_comment_content", content);
-                    params.put("act", "commentApp");
-                    // The qualified call reaches BaseActivity.sendPostRequest from inside the
-                    // anonymous listener, which calls onHttpStart and queues the POST.
-                    FeedbackActivity.this.sendPostRequest(AppConfig.HOST, params, mAsyncLayout);
+                // A send already in flight swallows any tap that was queued before the lock.
+                if (mSubmitting) {
+                    return;
                 }
+                String content = mFeedbackView.getText().toString().trim();
+                // Blank input sends nothing and asks the user to type something.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getApplicationContext(), "请输入反馈内容!", Toast.LENGTH_SHORT).show();
+                    mFeedbackView.requestFocus();
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("app_comment_content", content);
+                params.put("act", "commentApp");
+                setSubmitting(true);
+                // The qualified call reaches BaseActivity.sendPostRequest from inside the
+                // anonymous listener, which calls onHttpStart and queues the POST.
+                FeedbackActivity.this.sendPostRequest(AppConfig.HOST, params, mAsyncLayout);
             }
         });
     }
@@ -99,13 +117,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rlt = false;
         int itemId = item.getItemId();
-        // Up arrow closes the screen and is consumed; other items go to the superclass.
+        // Up arrow closes the screen (after confirmation if unsent text would be lost) and is
+        // consumed; other items go to the superclass.
         if(itemId == android.R.id.home){
-            finish();
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             rlt = true;
         }else {
             rlt = super.onOptionsItemSelected(item);
         }
         return rlt;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mFeedbackView.setEnabled(!submitting);
+    }
+
+    // Text already on its way or made only of blanks is not worth a confirmation.
+    private boolean hasUnsentFeedback() {
+        return !mSubmitting && !TextUtils.isEmpty(mFeedbackView.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
